The cleaning screen's countdown starts over on every resume. If the user leaves the app for a moment or a dialog pauses the screen, the full wait begins again, so the screen can stay far longer than intended. The delayed step can also run a second time. On the scanning screen that step shows the interstitial, and the interstitial itself pauses the screen, so when the user comes back the ad can be shown again. The wait should count only time spent resumed and carry over from one resume to the next. The delayed step should run at most once per screen, and the unfinished wait should survive recreation.

Today onResume builds a fresh main-looper Handler and posts startDelayedMethod after delayedMilliseconds. onPause removes every pending callback on that handler and drops it. The class comment and the comment inside onResume both say plainly that the full delay restarts on every resume. Nothing records how much of the wait has already passed, and nothing records whether the delayed method has fired. Each resume therefore behaves like the first one.

This has two effects. The first is lost progress. Take the default 5000 ms: if the screen is paused at 3 s and resumed, startDelayedMethod runs 5000 ms after the resume, so the user sits through 8000 ms of resumed time. The second is repetition. ScanningProgressFragment's startDelayedMethod calls showInterstitialAd and then navigateToCleanedFragmentWithDelay. An interstitial covers the activity and pauses the fragment. When it is dismissed, onResume posts the method again, so after another 5000 ms the ad is shown a second time and navigation is requested again. That happens if the fragment is still resumed by then, which is probably so whenever the 300 ms navigation post has not yet taken effect. ProgressApkFragment leaves startDelayedMethod empty and navigates from onViewCreated, so it only suffers the first effect.

The fix is to keep a remaining-delay figure that counts down only while the screen is resumed. On the first resume it starts at delayedMilliseconds. Each resume notes SystemClock.uptimeMillis() and posts with the remaining value. Each pause subtracts the time that has passed since then, never going below zero. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the value I subtract matches what the handler would have waited. A flag set just before startDelayedMethod is invoked stops later resumes from posting again. The handler now posts a private wrapper that sets the flag, zeroes the remaining time and then calls startDelayedMethod.

I considered leaving the restart in place and only blocking a second run. That fixes the ad repetition but not the stretched wait, and the stretched wait is exactly what the existing comment in onResume describes as the current behaviour. I also considered moving the countdown into onViewCreated so that pauses do not matter. That would let startDelayedMethod fire while the fragment is paused, possibly behind the interstitial or while the app is in the background. The pause and resume pairing exists to prevent that, so the countdown stays tied to onResume and onPause.

The setDelay contract must hold. setDelay runs in onViewCreated, before the first onResume, and subclasses assign delayedMilliseconds there. I only copy delayedMilliseconds into the remaining value when that value is still at its "not started" sentinel, and that copy happens in onResume. A subclass that sets the field in setDelay is therefore still honoured on the first run. delayedMilliseconds and delayedMethodHandler keep their public names and types. delayedMethodHandler is still created in onResume and still cleared in onPause until the delayed method has run, so any subclass that reads it sees the same lifecycle until then.

For recreation, the remaining time goes into the saved instance state under a private key, and only while the method has not run yet. onSaveInstanceState is called after onPause, so the value written already reflects the last pause. It is restored in onViewCreated after setDelay, and only when the instance has no countdown of its own yet. A fragment whose view is rebuilt from the back stack gets a null bundle and, more to the point, already holds its own figure. That figure must not be overwritten. Restoring in onViewCreated is fine because that is the first place this class handles the bundle, and it still runs before onResume.

I deliberately do not save the "already ran" flag. If I did, a screen recreated between startDelayedMethod and the 300 ms navigation post would never navigate. That post is lost along with the old instance, and since Back is disabled the user would be stuck. Without the flag, a recreated screen whose delayed method already ran starts a fresh full wait, exactly as it does today. That is the safe fallback.

A few edge cases. A pause that comes after the method has fired must not touch the remaining value, so the subtraction is guarded by the flag. A wait already used up yields a remaining value of zero, and postDelayed with zero simply runs on the next loop. If setDelay sets zero, the first run behaves as now. navigateToCleanedFragmentWithDelay keeps its own Handler and is still not cancelled by onPause, because that is a separate concern. The comment on it remains true.

Two comments turn false and need rewriting. The class header says each resume schedules startDelayedMethod after delayedMilliseconds, and the onResume comment gives the 5000 ms restart example. Both will describe the carried-over countdown instead. The Javadoc on delayedMilliseconds should also say that it is the total wait. One new import, android.os.SystemClock, is needed. Bundle, NonNull and Nullable are already imported.

Worked example under the new code, with the default 5000 ms. Resume at t=0, pause at 3000: remaining becomes 2000. Resume again: the post fires 2000 ms later, so the total resumed time is 5000, against 8000 today. Second example, the scanning screen: the method fires at 5000 and shows the ad, and the ad pauses the screen. On return, onResume sees the flag and posts nothing, so there is no second ad. Today a second call would be scheduled 5000 ms after the return.

Tests should pin down several things. A pause and resume carries over the remaining time instead of restarting it. A resume after the method has run schedules nothing. A value assigned in setDelay is still the initial wait. Saving mid-countdown and recreating resumes with the saved remainder. An instance recreated after the method ran waits the full delay again. A Robolectric test driving the fragment through its lifecycle with a paused main looper can advance the clock and check when startDelayedMethod is invoked.

@@ -1,14 +1,17 @@
 /*
  * A screen shown while cleaning runs. It blocks Back and starts loading an interstitial when the
- * host is a BaseInterstitialActivity. Each resume schedules startDelayedMethod after
- * delayedMilliseconds, and each pause cancels it. setDelay runs in onViewCreated, before the first
- * onResume reads delayedMilliseconds, so subclasses can change the wait there.
+ * host is a BaseInterstitialActivity. startDelayedMethod runs once, after delayedMilliseconds of
+ * time spent resumed: a pause stops the countdown and the next resume continues it with what is
+ * left, and an unfinished wait survives recreation through the saved instance state. setDelay runs
+ * in onViewCreated, before the first onResume reads delayedMilliseconds, so subclasses can change
+ * the wait there.
  */
 package com.braralix.cleanerbase.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -25,11 +28,30 @@
     public static final long AD_INFLATING_DURATION_MS = 300;
 
     /**
-     * Used unless setDelay changes it.
+     * The total resumed time to wait before startDelayedMethod runs. Used unless setDelay changes it.
      */
     public long delayedMilliseconds = 5000;
 
     public Handler delayedMethodHandler;
+
+    private static final String KEY_REMAINING_DELAY_MS = "base_cleaning_remaining_delay_ms";
+
+    private static final long DELAY_NOT_STARTED = -1;
+
+    /**
+     * What is left of the wait, or DELAY_NOT_STARTED before the first resume.
+     */
+    private long remainingDelayMilliseconds = DELAY_NOT_STARTED;
+
+    /**
+     * The uptime at which the current countdown was posted.
+     */
+    private long countdownStartedAtUptimeMs;
+
+    /**
+     * Set once startDelayedMethod has been invoked, so later resumes do not run it again.
+     */
+    private boolean delayedMethodStarted;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -37,6 +59,7 @@
         disableBackPressed();
         startLoadingOfInterstitialAd();
         setDelay();
+        restoreDelayState(savedInstanceState);
     }
 
     private void disableBackPressed() {
@@ -76,10 +99,21 @@
     public void onResume() {
         super.onResume();
 
+        if (delayedMethodStarted) {
+            // The delayed method has already run for this instance; a resume after it, for
+            // example on return from the interstitial, must not trigger it again.
+            return;
+        }
+        if (remainingDelayMilliseconds == DELAY_NOT_STARTED) {
+            remainingDelayMilliseconds = delayedMilliseconds;
+        }
+
         delayedMethodHandler = new Handler(Looper.getMainLooper());
-        // The full delay restarts on every resume. For example, if the screen is paused at 3 s and
-        // resumed, startDelayedMethod runs 5000 ms after the resume.
-        delayedMethodHandler.postDelayed(this::startDelayedMethod, delayedMilliseconds);
+        // Only the part of the wait that has not yet passed is scheduled. For example, with the
+        // default 5000 ms, if the screen is paused at 3 s and resumed, startDelayedMethod runs
+        // 2000 ms after the resume.
+        countdownStartedAtUptimeMs = SystemClock.uptimeMillis();
+        delayedMethodHandler.postDelayed(this::runDelayedMethodOnce, remainingDelayMilliseconds);
     }
 
     @Override
@@ -90,7 +124,36 @@
             // A null token removes every pending callback and message on this handler.
             delayedMethodHandler.removeCallbacksAndMessages(null);
             delayedMethodHandler = null;
+            if (!delayedMethodStarted) {
+                long elapsed = SystemClock.uptimeMillis() - countdownStartedAtUptimeMs;
+                remainingDelayMilliseconds = Math.max(0, remainingDelayMilliseconds - elapsed);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the delayed method has run, nothing is saved, so a recreated screen waits the
+        // full delay again rather than risk never navigating.
+        if (!delayedMethodStarted && remainingDelayMilliseconds != DELAY_NOT_STARTED) {
+            outState.putLong(KEY_REMAINING_DELAY_MS, remainingDelayMilliseconds);
+        }
+    }
+
+    private void restoreDelayState(@Nullable Bundle savedInstanceState) {
+        // Only an instance without a countdown of its own takes the saved value; a view recreated
+        // from the back stack keeps the countdown of its fragment.
+        if (savedInstanceState != null && remainingDelayMilliseconds == DELAY_NOT_STARTED
+                && savedInstanceState.containsKey(KEY_REMAINING_DELAY_MS)) {
+            remainingDelayMilliseconds = savedInstanceState.getLong(KEY_REMAINING_DELAY_MS);
+        }
+    }
+
+    private void runDelayedMethodOnce() {
+        delayedMethodStarted = true;
+        remainingDelayMilliseconds = 0;
+        startDelayedMethod();
     }
 
     public abstract void setDelay();
